Right after the action sheet opens, its connection to the playback service is usually still being set up. A tap in that window runs the action straight away, even though the sheet does not yet hold a media controller. Queue and playback actions in the song menu then probably have nothing to act on, and the tap is lost or fails. The base sheet should let a subclass say which options need the playback service. Such a tap should wait for the connection and then run, while every other option behaves exactly as it does today.

Today the sheet connects to MediaPlaybackService in onStart and disconnects in onStop. The MediaServiceConnection callback stores the controller in the mediaController field on connect and sets it back to null on disconnect. Nothing in the base class reads that field, though. Taps go through OptionClickHandler.onOptionSelected, which calls onActionSelected at once and dismisses the sheet when the result is true. Whether the connection is up plays no part in that path.

A connection to a media browser service is asynchronous. The sheet becomes tappable as soon as its view is shown, but onConnected arrives some time later. The song menu sends custom actions such as "add_queue_item" and "play_next" through getServiceConnection().getTransportControls(). A quick tap on one of those, before the callback, probably runs without a live controller. Depending on how the helper reports that, the action is either lost silently or fails. And since the sheet dismisses on a true result, the user gets no second chance either way.

One fix is for each subclass to check the connection inside its own onActionSelected. That would spread the same connection logic across three sheets. It also still leaves the question of what to do with the tap. Only the base class knows when the connection arrives, because it owns MediaServiceConnection and the onConnected callback. So the waiting belongs there too.

I also don't want to delay every option. The folder and playlist sheets act on view model data and do not touch the player at all. If their taps waited for the service, they would hang whenever the service is slow or fails to bind. So the choice has to be per option. I am adding a protected hook that a subclass overrides to report whether an option needs the media controller. It returns false by default, so every existing subclass behaves exactly as before until it opts in.

The tap path becomes a small dispatch step. If the option needs the controller and mediaController is null, the option is stored in a new pendingOption field and nothing else happens. Otherwise any pending option is cleared and the action runs. The "run and maybe dismiss" part moves into its own helper so the immediate path and the deferred path share it. The comment about folder and playlist sheets returning false for add-to-folder moves along with it, because the return value still decides dismissal.

On the connection side, onConnected still calls setMediaController(controller) first. It then runs the pending option, if there is one. The order matters. A subclass acting on the deferred option will probably reach for the controller, either through the connection helper or through the new getter, so the field has to be set before the action runs. runPendingOption clears the field before it runs the action. That way a re-entrant tap, or a second connect, cannot run the same option twice. It also checks isAdded(), so a fragment that has already been detached does not run an action against a missing context.

Because the field is set on connect and cleared on disconnect, I am also exposing it. There is a protected getter for the controller and a small isMediaConnected check. Subclasses can then look at the state directly instead of guessing from the helper. setMediaController stays as it is, and the comment in onConnected remains true.

Several edge cases need a decision. The first is repeated taps while something is pending. I let the most recent tap decide. A second option that needs the controller replaces the stored one. An option that does not need it runs at once and clears the stored one. That avoids a surprise where an earlier tap fires after the user has already moved on to something else. The second is the sheet being stopped before the connection arrives. onStop now sets pendingOption to null before calling disconnect(), so a tap from before the app went to the background does not fire when the sheet comes back. The connection is re-established in onStart, but only new taps use it.

The third case is dismissal from the connection callback. The callback can in principle arrive after the instance state is saved, and onSaveInstanceState can run before onStop on older platforms. In that state dismiss() would throw. The shared helper therefore calls dismissAllowingStateLoss() when isStateSaved() is true, and dismiss() otherwise. For ordinary taps the state is never saved while the user can touch the sheet, so that path still ends in dismiss() just as today. The pending option is not written to the saved state. A recreated sheet starts without one, and onStop has cleared it anyway.

Take a subclass that returns true from the hook for a queue option, and suppose the user taps it 100 ms after the sheet opens, before onConnected. Under the present lines, onActionSelected runs with mediaController still null, and the sheet dismisses if it returns true. Under the new lines, mediaController is null, so the option is stored and the sheet stays open. When onConnected delivers the controller, the field is set, runPendingOption takes the stored option, and onActionSelected runs with the controller in place. If that returns true, the sheet then dismisses.

Now take the folder sheet tapping add-to-folder, with the hook left at its default. Under both the present and the new lines, onActionSelected runs at once, returns false, and the sheet stays open for the picker. pendingOption stays null throughout. That is the unchanged behaviour the other sheets depend on.

Outside this class nothing has to change for the code to compile or behave as it does today. FolderSheetFragment, PlaylistSheetFragment and SongMenuFragment override only onActionSelected, onDestroyView and clearViewCache, and they call getServiceConnection() and getViewModel(). All of those stay intact. The song menu is the obvious first user of the hook, but that opt-in is its own follow-up. The header comment of the class describes the tap flow, so I am updating it to mention that an option needing the controller waits for the connection.

A test should pin down the following. With the default hook, a tap calls onActionSelected exactly once, synchronously, and dismisses only on true. With a hook returning true and no connection, a tap does not call onActionSelected until onConnected, and then calls it exactly once. Two such taps before connecting run only the second option. A pending option is dropped by onStop and does not run after a later onStart and connect. A tap on a non-waiting option while another is pending runs immediately, and the pending one never fires.

I am leaving out any visible "connecting" feedback on the row. ActionItem carries only the option, and inventing new display text is a separate decision.

@@ -2,8 +2,10 @@
  * Base bottom sheet that lists the SongMenuOption values from a subclass's view model and lets the
  * subclass act on a tap. onCreate initializes the view model once and observes its toast messages.
  * onCreateView builds the list with ActionItemAdapter, and a tap calls onActionSelected,
- * dismissing the sheet when it returns true. Between onStart and onStop the fragment holds a
- * connection to MediaPlaybackService, which stores the current media controller while connected.
+ * dismissing the sheet when it returns true. An option that a subclass reports as needing the
+ * media controller, tapped before the connection is up, waits and runs once the connection
+ * arrives. Between onStart and onStop the fragment holds a connection to MediaPlaybackService,
+ * which stores the current media controller while connected.
  */
 package folder.sheet;
 
@@ -47,6 +49,12 @@
     private MediaControllerCompat mediaController;
 
     /**
+     * Option tapped while the service connection was not yet up, for an action that needs the
+     * media controller. It runs when the connection arrives and is dropped in onStop.
+     */
+    private SongMenuOption pendingOption;
+
+    /**
      * Created on first access rather than in the constructor, since the connection needs
      * getContext(), which returns null until the fragment is attached.
      */
@@ -71,6 +79,19 @@
         this.mediaController = mediaController;
     }
 
+    /**
+     * The controller of the connected MediaPlaybackService, or null while the connection is not
+     * up.
+     */
+    @Nullable
+    protected final MediaControllerCompat getMediaController() {
+        return mediaController;
+    }
+
+    protected final boolean isMediaConnected() {
+        return mediaController != null;
+    }
+
     protected final class MediaServiceConnection extends MediaBrowserHelper {
         public MediaServiceConnection(Context context) {
             super(context, MediaPlaybackService.class);
@@ -80,6 +101,8 @@
         protected void onConnected(MediaControllerCompat controller) {
             // Set to the controller on connect and back to null on disconnect.
             setMediaController(controller);
+            // An action tapped before the connection was up runs now, with the controller set.
+            runPendingOption();
         }
 
         @Override
@@ -109,6 +132,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A deferred action is not carried into a later start; the user would not expect it to
+        // run when the sheet comes back.
+        pendingOption = null;
         getServiceConnection().disconnect();
     }
 
@@ -156,11 +182,9 @@
             }
 
             public final void onOptionSelected(SongMenuOption it) {
-                // Dismissal follows the return value; the folder and playlist sheets return false
-                // for add-to-folder so the sheet waits for the picker result.
-                if (onActionSelected(it)) {
-                    dismiss();
-                }
+                // Runs now, or once the service connection is up when the option needs the
+                // media controller and the connection is not up yet.
+                dispatchOption(it);
             }
 
             @Override
@@ -189,6 +213,52 @@
     // Returns true when the sheet should be dismissed after the action.
     public abstract boolean onActionSelected(@NotNull SongMenuOption type);
 
+    /**
+     * Whether the action for this option needs the media controller. Such an option tapped
+     * before the service connection is up waits for the connection instead of running without
+     * a controller. By default no option waits.
+     */
+    protected boolean requiresMediaController(@NotNull SongMenuOption type) {
+        return false;
+    }
+
+    private void dispatchOption(SongMenuOption option) {
+        if (requiresMediaController(option) && mediaController == null) {
+            // The most recent tap decides: a later tap replaces an option still waiting.
+            pendingOption = option;
+            return;
+        }
+        pendingOption = null;
+        finishAction(option);
+    }
+
+    private void runPendingOption() {
+        SongMenuOption option = pendingOption;
+        if (option == null) {
+            return;
+        }
+        // Cleared before running so the same option cannot run twice.
+        pendingOption = null;
+        if (isAdded()) {
+            finishAction(option);
+        }
+    }
+
+    private void finishAction(SongMenuOption option) {
+        // Dismissal follows the return value; the folder and playlist sheets return false
+        // for add-to-folder so the sheet waits for the picker result.
+        if (!onActionSelected(option)) {
+            return;
+        }
+        // The connection callback can arrive after the state is saved, where dismiss() would
+        // throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @NotNull
     public abstract ActionSheetViewModel getViewModel();
 
